The handler behind the agree button on the account-deletion screen is hard to follow. The whole unregister request, including its success and failure handling, is written inside the argument list of the confirm dialog. The failure steps, the "注销失败" toast and closing the dialog, are written out twice, so the two copies can drift apart when one is changed. We want the click handler to read as just showing the confirm dialog, and the failure handling to exist once. What the user sees, the order of steps and the logout on success must stay exactly as they are.

The click listener on btn_agree builds a CommonConfirmCancelDialog, and the yes argument of that constructor call contains the entire deletion request. Inside it are the launchIOWhenCreated call with its error lambda, the ApiClient call, the switch to Dispatchers.Main, and the two lambdas given to ApiClient.handleResponse. The named argument yesText, which belongs to the dialog, only appears after all of that. To see how the dialog is configured, a reader has to skip over the network code in the middle of it.

The duplication is small but real. The error lambda of launchIOWhenCreated shows "注销失败" and dismisses the dialog, and the second lambda of handleResponse does the same two things in the same order. Nothing in the code says that the two are meant to match. If someone later changes the failure text, or adds a step for failures, it is easy to update one lambda and miss the other. The user would then get different behaviour depending on whether the request threw or the server refused it.

I will move the request into a private method, unregisterAccount, and the two failure steps into another, onUnregisterFailed. The yes lambda then only starts the request. The success steps stay inside unregisterAccount, because they are used once and read naturally next to the response they react to. A third method for them would add a name without removing any repetition.

The methods need a way to close the dialog. Passing the dialog itself would mean writing down its parameter type, and the present lambda leaves that type to inference. The request code only ever calls dismiss() on it, so I will pass a function, dismissDialog, of type () -> Unit. That keeps unregisterAccount independent of the dialog class. A local failure lambda inside yes would also remove the duplication, but it would leave the deep nesting in place, which is the larger obstacle to reading. Keeping the dialog in an activity property would introduce state that has to be reset, for no benefit here.

Take a request that throws, for example because the network is down, assuming launchIOWhenCreated routes exceptions to its first lambda, as its use here suggests. Under the present lines that lambda shows "注销失败" and calls dialog.dismiss(). Under the new lines it calls onUnregisterFailed(dismissDialog), which shows "注销失败" and then runs the function that calls dialog.dismiss(). A response that handleResponse treats as a failure takes the other route, through dismissLoading() first, and ends with the same toast and the same dismissal before and after.

For a successful response, the sequence is also the same as now: dismissLoading(), the "注销成功" toast, true set on the "logout" channel of EventHub, UserSession.getInstance().logout(), the dialog dismissed, and finally finish(). The comment explaining why the dialog is dismissed before finish() moves with those lines, since the reason still holds. The error lambda does not call dismissLoading() today, and I will leave it that way. Whether it should is a question of behaviour, separate from this cleanup.

There is a threading detail to preserve as well. The handleResponse lambdas run inside withContext(Dispatchers.Main), while the error lambda runs wherever launchIOWhenCreated invokes it. A shared method does not change either of those, because it runs on the thread of whoever calls it. I will therefore not add a dispatcher switch inside onUnregisterFailed. The coroutine also still starts from the activity's lifecycleScope, so its lifetime is unchanged.

With the request gone from the constructor call, the local variable commonConfirmCancelDialog only exists to have show() called on it, so I can call show() directly on the constructed dialog. The header comment says that each failure path toasts and dismisses the dialog. I will reword it to say that a failed request and a rejected response share one failure path, which is the property worth keeping. Nothing changes for other code: the settings screen opens this activity through start(this), and both new methods are private.

A test should pin down the outcomes rather than the structure. With a call that throws and with a response that is refused, it should expect one "注销失败" toast, a dismissed dialog and an activity that is not finishing. With a successful response, it should expect the "注销成功" toast, the value true on "logout", a cleared session and a finishing activity. An existing test already builds this activity with Robolectric, so such cases have a natural starting point, though the API client probably needs to be replaced by a fake for them.

@@ -3,8 +3,8 @@
  * ticked, then opens a confirm dialog whose yes action calls the unregister API inside
  * launchIOWhenCreated. The response is passed to ApiClient.handleResponse on the main dispatcher.
  * On success the app posts true to the "logout" channel of EventHub, clears the UserSession and
- * closes the screen. Each failure path only toasts and dismisses the dialog, leaving the user on
- * this page.
+ * closes the screen. A failed request and a rejected response share one failure path, which only
+ * toasts and dismisses the dialog, leaving the user on this page.
  */
 package com.solnevik.senior.ui.home
 
@@ -46,35 +46,40 @@
             btn_agree.alpha =  if (isChecked) 1.0f else 0.5f
         }
         btn_agree.setOnClickListener {
-            val commonConfirmCancelDialog = CommonConfirmCancelDialog(this, getString(R.string.confirm_destroy),
+            CommonConfirmCancelDialog(this, getString(R.string.confirm_destroy),
                 yes = { dialog ->
-                    lifecycleScope.launchIOWhenCreated({
-                        toastText("注销失败")
-                        dialog.dismiss()
-                    }){
-                        val response = ApiClient.getInstance().unregister()
-                        // Handle the result back on the main thread
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            ApiClient.handleResponse(
-                                response, { v ->
-                                    toastText("注销成功")
-                                    EventHub.getInstance().with("logout").setValue(true)
-                                    UserSession.getInstance().logout()
-                                    // The dialog is dismissed before finish() so it is not left
-                                    // showing over a finishing activity.
-                                    dialog.dismiss()
-                                    finish()
-                                }, { msg ->
-                                    toastText("注销失败")
-                                    dialog.dismiss()
-                                })
-                        }
-                    }
+                    unregisterAccount { dialog.dismiss() }
                 },
-                yesText = "确定")
-            commonConfirmCancelDialog.show()
+                yesText = "确定").show()
         }
+    }
+
+    /**
+     * Calls the unregister API; dismissDialog closes the confirm dialog once the outcome is known.
+     */
+    private fun unregisterAccount(dismissDialog: () -> Unit) {
+        lifecycleScope.launchIOWhenCreated({ onUnregisterFailed(dismissDialog) }){
+            val response = ApiClient.getInstance().unregister()
+            // Handle the result back on the main thread
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                ApiClient.handleResponse(
+                    response, { _ ->
+                        toastText("注销成功")
+                        EventHub.getInstance().with("logout").setValue(true)
+                        UserSession.getInstance().logout()
+                        // The dialog is dismissed before finish() so it is not left
+                        // showing over a finishing activity.
+                        dismissDialog()
+                        finish()
+                    }, { _ -> onUnregisterFailed(dismissDialog) })
+            }
+        }
+    }
+
+    private fun onUnregisterFailed(dismissDialog: () -> Unit) {
+        toastText("注销失败")
+        dismissDialog()
     }
 
     override fun getLayoutResId(): Int {
